The phone call tests only cover calls that ring and then end, as if nobody ever picked up. Cover an answered call too: with the default setting, window recording should stay stopped until hang-up, and when recording continues through calls, answering should not end call mode or recording. Answering is the usual case, so a regression there matters.

The window-recording test checks that call mode is on, that the service still records and that the window's layout width is 1, and then goes straight to CALL_STATE_IDLE and expects call mode to be off. That is the sequence of a missed or rejected call. An answered one passes through CALL_STATE_OFFHOOK first, and nothing here sends that state. The service could take it for the end of the call, or for the start of a second one, and these assertions would still pass.

The two settings need separate cover. When recording continues, the risk is that answering drops call mode or stops recording, so the existing test is the natural place for an off-hook step ahead of the idle one. With the default setting, recording is stopped during the call, and the risk is different: answering could restart it too early, or a second pass through the call handling could overwrite the remembered fact that recording has to resume. That deserves its own test next to the one that ends by waiting for service.isRecording(). Adding the step to that test instead would lose the plain ring-and-end sequence.

In the new test the sequence is ringing, off hook, idle. After off hook, service.isRecording() has to be false; after idle, it has to become true, polled through RecorderHost.waitFor as the neighbouring test does, since the restart probably isn't immediate. In the continuing case, off hook has to leave both binder.isCallMode() and service.isRecording() true, and idle then turns call mode off as it does today. If the service ended call mode on off hook, the present lines would still pass, whereas the added check fails at the moment of answering.

I write no preference in the new test, so it relies on the default being to stop on a call. How the service treats off hook I infer from what a user would expect; it probably handles it like ringing or ignores it, and either satisfies these checks. That still has to be confirmed by running them. I leave out outgoing calls, which go off hook without ringing, because the wanted behaviour there is a separate question.

@@ -109,6 +109,23 @@
 		assertTrue(RecorderHost.waitFor(() -> service.isRecording()));
 	}
 
+	/** An answered call is off the hook between ringing and idle; recording waits for its end, not for the answer. */
+	@Test
+	public void anAnsweredCallKeepsBackgroundRecordingStoppedUntilItEnds() throws Exception {
+		// As above, the stop-on-call setting keeps its default value.
+		final RecorderService service = RecorderHost.device(8 * RecorderHost.GB);
+		ActivityController<Recorder> controller = RecorderHost.recording();
+		RecorderHost.leave(controller, service);
+		assertTrue(service.isRecording());
+
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(service.isRecording());
+
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(RecorderHost.waitFor(() -> service.isRecording()));
+	}
+
 	/** In the floating window recording on through the call (no saved state), the call's end ends the call mode. */
 	@Test
 	public void aCallThatKeepsWindowRecordingEndsItsCallMode() throws Exception {
@@ -125,6 +142,10 @@
 		assertTrue(binder.isCallMode());
 		assertTrue(service.isRecording());
 		assertEquals(1, service.getDefaultWindow().getLayoutParams().width);
+		// Answering the call ends neither the call mode nor the recording.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(binder.isCallMode());
+		assertTrue(service.isRecording());
 		call(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(binder.isCallMode());
 	}
